The held-plan row binding in this pager breaks on imperfect data. An invested amount that is blank or not a plain number, such as "" or "1,000.00", throws inside the binding and takes down the list. A missing trans-success date prints as "锁定期结束日期 null". The transfer-mode tag logic repeats the same show/hide code once per mode, so adding a mode means copying another branch. I want the row binding reworked so that a bad amount shows as zero, a missing date shows a placeholder, and the tag labels live in one place. Rows with good data should look exactly as they do now.

The adapter's convert method does all row binding inline. It reads the transfer mode and has two near-identical branches for "2" and "3", each making the flag and text visible and setting a label, plus an else that hides both. It then sets the title. It builds the end-date line by concatenating "锁定期结束日期 " with item.getTransSuccessDate(). It colours that line by status. Finally it formats the invested amount with MoneyUtils.dotDouble(Double.valueOf(item.getInvestAmt())).

The amount line is the fragile spot. Double.valueOf on a string throws NumberFormatException for an empty string, for whitespace-only input, for thousands separators and for any non-numeric placeholder a server might send. A null amount throws NullPointerException. Nothing in convert catches either, so one odd row aborts binding. The file's own header states that the amount "must parse as a double", which records this as a precondition rather than something the code enforces.

The date line fails more quietly. String concatenation turns a null date into the literal text "null", so the user sees "锁定期结束日期 null". An empty date leaves a dangling label with nothing after it.

The tag logic is correct. It already hides both views for any other mode, so recycled rows never keep a stale tag, and I will keep that. The problem is shape. The label text is the only thing that differs between the branches, yet the visibility calls are written out three times. A third mode would mean copying the branch again.

My plan is to pull each concern into a small private helper inside MyPlanInAdapter and leave convert as a short sequence of calls. The tag helper looks the mode up in a table of labels. A hit shows both views with that label, and a miss, an empty mode or a null mode hides both. That keeps the current visible behaviour for "2" and "3" exactly, with the same strings "已加入本金续投" and "已加入本金授权新项目". The table has to live on the outer class as a private static final map filled in a static block. MyPlanInAdapter is a non-static inner class, so it cannot hold a static field that is not a compile-time constant. This needs imports for HashMap and Map.

I considered a switch on the mode string inside the helper instead of a map. It would also remove the duplication. But the map keeps the mode-to-label pairs together as data and leaves one visibility path, which is the part that was being repeated. A switch would still need a shared tail for the visibility calls, which ends up being the same lookup in a different form.

The date helper takes the value as an Object, because the only thing this code relies on today is that it concatenates into a string. It returns a placeholder "--" when the value is null or its string form is blank, and otherwise returns the value's string form unchanged. For a non-null date such as "2019-08-01", the line reads "锁定期结束日期 2019-08-01", as it does now. For null it now reads "锁定期结束日期 --" instead of "锁定期结束日期 null". The status colouring right after it is untouched: "1" still gives #F65245 and anything else gives #686D73.

The amount helper returns a Double, which keeps the call MoneyUtils.dotDouble(...) receiving the same boxed type as today. A null or empty string gives zero. Otherwise I trim the value, strip commas and parse it, and a NumberFormatException also falls back to zero. I also map NaN and infinities to zero. Double.valueOf accepts "NaN" and "Infinity" as text, and I would rather not hand those to the money formatter, whose handling of them I have not checked. For "12345.6" the result is identical to today. For "" the current code throws, and the new code passes 0.0 to dotDouble, so the row shows a zero amount alongside its other fields. For "1,000.00" the current code throws, and the new code parses 1000.0.

Falling back to zero is a choice, not the only option. Hiding the amount view would leave a visible gap in a row layout that expects a number. Showing a dash would need its own styling through UIUtils.setTextViewMoney, whose sizing arguments of 22 and 18 suggest it formats numeric text. Zero fits that helper and the existing layout without new assumptions.

The early return on an empty item.toString() and the title binding stay as they are. So does the rate binding through UIUtils.setRateTextView. None of these has the same failure modes, and reworking them is not part of this task. The constructor, the layout and the pager's public surface also stay as they are. MyLendListActivity only constructs the pager with a context, so nothing outside this class is affected.

Some comments need fixing once this is in place. The file header says the amount must parse as a double, which stops being true, so it should say that blank or unparseable amounts show as zero and that a missing date shows a placeholder. The inline comments about the tag branches and the end-date line move with the logic into the helpers. They should still state that any unknown, null or empty mode hides both tag views.

A test for the binding should pin these cases. Mode "2", "3", a third value, empty and null should each give the right tag visibility and label. A null date, a blank date and a real date should each produce the right end-date text. The amounts "", "  ", null, "abc", "1,000.00", "NaN" and a plain decimal should each reach dotDouble with the expected value. Status colouring should be checked again for "1" and for null to confirm it did not move. It would also help to cover a recycled holder that first binds mode "2" and then binds a null mode, confirming both tag views end up GONE.

@@ -2,8 +2,9 @@
  * Shows the "my plans" empty state for a user who has not authorised, with a button that jumps to
  * MainActivity. The data hooks return fixed values: an empty URL, a null list and zero pages.
  * MyPlanInAdapter binds a held plan from MyPlanInBean, covering a transfer-mode tag, the title,
- * the lock-out end date coloured by status, the combined rate and the invested amount, which must
- * parse as a double.
+ * the lock-out end date coloured by status, the combined rate and the invested amount. A blank or
+ * unparseable amount is shown as zero and a missing end date is shown as a placeholder, so one bad
+ * row never breaks the list.
  */
 package com.garnevel.garnevel.ui.pager;
 
@@ -24,13 +25,30 @@
 import com.garnevel.garnevel.util.MoneyUtils;
 import com.garnevel.garnevel.util.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的计划未授权PAGER
  */
 
 public class MyPlanInNoAuthPager extends BaseListPager {
+
+    /**
+     * 转让方式对应的标签文案，未列出的方式（包括空值）不显示标签
+     */
+    private static final Map<String, String> TRANSFER_MODE_TAGS = new HashMap<>();
+
+    static {
+        TRANSFER_MODE_TAGS.put("2", "已加入本金续投");
+        TRANSFER_MODE_TAGS.put("3", "已加入本金授权新项目");
+    }
+
+    /**
+     * 锁定期结束日期缺失时的占位文案
+     */
+    private static final String EMPTY_DATE_TEXT = "--";
 
     public MyPlanInNoAuthPager(Context context) {
         super(context);
@@ -98,26 +116,10 @@
             if (TextUtils.isEmpty(item.toString()))
                 return;
 
-            TextView mTVTagFlag = (TextView) holder.getView(R.id.tv_tag_flag);
-            TextView mTVTagText = (TextView) holder.getView(R.id.tv_tag_text);
-            // Transfer modes "2" and "3" each show the tag flag and text with their own label. Any
-            // other value, including null or empty, hides both, so a reused row never keeps an
-            // earlier tag.
-            if (!TextUtils.isEmpty(item.getTransferMode()) && "2".equals(item.getTransferMode())) {
-                mTVTagFlag.setVisibility(View.VISIBLE);
-                mTVTagText.setVisibility(View.VISIBLE);
-                mTVTagText.setText("已加入本金续投");
-            } else if (!TextUtils.isEmpty(item.getTransferMode()) && "3".equals(item.getTransferMode())) {
-                mTVTagFlag.setVisibility(View.VISIBLE);
-                mTVTagText.setVisibility(View.VISIBLE);
-                mTVTagText.setText("已加入本金授权新项目");
-            } else {
-                mTVTagFlag.setVisibility(View.GONE);
-                mTVTagText.setVisibility(View.GONE);
-            }
+            bindTransferTag(holder, item.getTransferMode());
             holder.setText(R.id.tv_plan_title, item.getPlanName());
-            // The end-date line is built from the trans-success date.
-            holder.setText(R.id.tv_lockout_end_date, "锁定期结束日期 " + item.getTransSuccessDate());
+            // The end-date line is built from the trans-success date, with a placeholder when missing.
+            holder.setText(R.id.tv_lockout_end_date, "锁定期结束日期 " + formatEndDate(item.getTransSuccessDate()));
             // Status "1" colours the date #F65245, and any other status, including null, gives
             // #686D73. Calling "1".equals means a null status needs no separate check.
             if ("1".equals(item.getStatus())) {
@@ -128,7 +130,54 @@
             //综合回报率
             UIUtils.setRateTextView((TextView) holder.getView(R.id.tv_base_rate), item.getProductTotalRate(), item.getIncreaseRate());
             //投资金额
-            UIUtils.setTextViewMoney((TextView) holder.getView(R.id.tv_invest_amount), MoneyUtils.dotDouble(Double.valueOf(item.getInvestAmt())), 22, 18);
+            UIUtils.setTextViewMoney((TextView) holder.getView(R.id.tv_invest_amount), MoneyUtils.dotDouble(parseInvestAmount(item.getInvestAmt())), 22, 18);
+        }
+
+        /**
+         * Transfer modes listed in TRANSFER_MODE_TAGS show the tag flag and text with their own
+         * label. Any other value, including null or empty, hides both, so a reused row never keeps
+         * an earlier tag.
+         */
+        private void bindTransferTag(BaseViewHolder holder, String transferMode) {
+            TextView mTVTagFlag = (TextView) holder.getView(R.id.tv_tag_flag);
+            TextView mTVTagText = (TextView) holder.getView(R.id.tv_tag_text);
+            String tagText = TextUtils.isEmpty(transferMode) ? null : TRANSFER_MODE_TAGS.get(transferMode);
+            if (tagText != null) {
+                mTVTagFlag.setVisibility(View.VISIBLE);
+                mTVTagText.setVisibility(View.VISIBLE);
+                mTVTagText.setText(tagText);
+            } else {
+                mTVTagFlag.setVisibility(View.GONE);
+                mTVTagText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 锁定期结束日期为空时返回占位文案，避免显示 "null"
+         */
+        private String formatEndDate(Object transSuccessDate) {
+            if (transSuccessDate == null || TextUtils.isEmpty(transSuccessDate.toString().trim())) {
+                return EMPTY_DATE_TEXT;
+            }
+            return transSuccessDate.toString();
+        }
+
+        /**
+         * 投资金额为空或无法解析时按 0 处理，允许千分位逗号
+         */
+        private Double parseInvestAmount(String investAmt) {
+            if (TextUtils.isEmpty(investAmt)) {
+                return Double.valueOf(0d);
+            }
+            try {
+                Double amount = Double.valueOf(investAmt.trim().replace(",", ""));
+                if (amount.isNaN() || amount.isInfinite()) {
+                    return Double.valueOf(0d);
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return Double.valueOf(0d);
+            }
         }
     }
 }
